A loop should hand out a fresh XML reader each time one is requested, as it already does for binary readers. Today configure builds a single XML reader, and every request until the next configure call gets that same object, so anything it remembers from one run can leak into the next. Each new reader must match the format version of the last configure call that completed. Asking before any configure call must still give null. It is acceptable that a format version the XML reader rejects now fails when the reader is requested, not during configure.

The two creation methods of this class make different promises under similar names. The header comment says that createBinReader builds a TctV2BinReader on a BinSource around a new BinCodec, so a caller gets an object nobody else holds. createXmlReader only returns the xmlReader field, which configure filled earlier. The method says create, but nothing is created there.

The cause is where the construction sits. configure calls super.configure and then runs new XmlReaderTctV2 with the format version, storing the result. From then on every createXmlReader call returns that object until configure runs again. If the loop is configured once and then used for several inputs, all of them go through one reader.

Whether that does harm depends on what XmlReaderTctV2 keeps between reads. A reader that parses XML probably holds some state, such as collected elements or a position, but that has to be checked in the class itself. Even if it is stateless today, the safety of this class should not rest on that, especially as the binary side already avoids the question by building anew each time.

What configure really needs to leave behind is the format version, the only value the XML reader receives. So I keep that in the field in place of the reader and move the construction into createXmlReader. The alternative of resetting the shared reader before handing it out needs a reset operation I have no reason to assume exists, and it would still break two callers holding the reader at the same time. Calling configure again before each run would also give a new reader, but it pushes all four settings through the base just to get one object.

The state before the first configure call needs care. At present the field is null then, and createXmlReader returns null. A plain int field would lose that distinction, because zero would look like a configured version and a reader would be built for it. I therefore use an Integer that starts as null, and createXmlReader returns null while it is unset. That keeps the present answer for an unconfigured loop; turning it into an exception would be a separate decision.

Take configure with format version 2, followed by two createXmlReader calls. Under the present lines both calls return the identical object, so comparing them with == gives true. Under the new lines the field holds 2, each call runs the XmlReaderTctV2 constructor with 2, and the comparison gives false. Both readers are built for the same version, so a single read should behave as it does now.

Now take a loop configured with 2 and then configured again with 3, where the base throws on the second call. Today the assignment is never reached and the reader for 2 stays in the field. With the new lines the assignment after super.configure is likewise not reached, so the stored version stays 2 and later readers are built for 2. I keep the base call first for exactly this reason, and the comment above it needs rewording because it speaks of an old reader staying in the field.

A different case is where the base accepts 3 but the XmlReaderTctV2 constructor rejects it. Today the exception leaves configure after the base has already taken the new settings, while the field still holds the reader for 2. If somebody catches that exception and carries on, createXmlReader hands out a reader for 2 beside a base set up for 3. With the new lines configure completes and createXmlReader throws on each call, so no reader for the wrong version gets out. The cost is that the failure shows up later, which is a visible change and belongs in the request. It can only be an unchecked exception, since configure declares none and calls the constructor directly.

The method signatures stay as they are, and so does the IXmlReader return type. The Integer is unwrapped with intValue before it reaches the constructor, so the argument is still an int, exactly as today, and the same constructor is chosen. No import changes, because Integer is in java.lang and XmlReaderTctV2 is still used in this class.

One thing to check outside this class is how the base uses createXmlReader. If it calls the method once per run and keeps the result in a local, nothing else has to change. If it calls it twice and expects the second call to return the reader that the first one filled, it would now get an empty one. That would probably be fragile code already, given that the binary counterpart never offered the same guarantee, but it is worth a look. Construction now also happens once per request rather than once per configure, which should be minor next to reading a file.

Several comments become false and have to move with the code: the header, which says the reader is stored, and the field comment, which describes a reader that is replaced. I also want the ownership rule written on the methods themselves, since the difference between the two create methods is what made this easy to miss. configure gets a description that says which setting goes where and that no reader is built in it.

A test should pin down four things: null before configure, two distinct XML readers after a single configure, a different format version taking effect for readers requested after a second configure, and the previous version surviving when the base throws. As createXmlReader is protected, the test has to live in the same package or use a small subclass. Asserting that two binary readers are distinct as well is cheap, and it ties both methods to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Provides the readers for one module on a loop base. configure forwards product, variant, format
- * and compiler settings to the base and then stores an XmlReaderTctV2 built from the format
- * version. createBinReader builds a TctV2BinReader on a BinSource around a new BinCodec.
- * createXmlReader returns the stored reader, which stays null until configure has been called.
+ * and compiler settings to the base and then remembers the format version. Both create methods
+ * build a new reader on every call: createBinReader a TctV2BinReader on a BinSource around a new
+ * BinCodec, createXmlReader an XmlReaderTctV2 for the remembered format version. createXmlReader
+ * returns null until configure has been called.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -50,15 +51,26 @@
 
 
 	/**
-	 * Null before the first configure call; each later call replaces it.
+	 * The format version that new XML readers are built for. Null before the first configure call;
+	 * each later call replaces it, unless the base rejects the settings.
 	 */
-	private IXmlReader xmlReader;
+	private Integer xmlFormatVersion;
 
 
 	public RPL_TCT_LOOP_V2() {
 	}
 
 
+	/**
+	 * Forwards all settings to the base and takes over the format version for the XML readers.
+	 * No reader is built here, so a format version that the XML reader rejects only fails in
+	 * createXmlReader. Readers handed out earlier are not touched.
+	 *
+	 * @param productId passed on to the base only
+	 * @param productVariantId passed on to the base only
+	 * @param formatVersion passed on to the base and used for every XML reader created afterwards
+	 * @param compilerVersion passed on to the base only
+	 */
 	@Override
 	public void configure(
 			int productId, 
@@ -66,8 +78,8 @@
 			int formatVersion, 
 			String compilerVersion
 	) {
-		// The base is configured before the XML reader is made. If this throws, the old reader
-		// stays in the field.
+		// The base is configured before the format version is taken over. If this throws, XML
+		// readers are still built for the version of the last completed call.
 		super.configure(
 				productId, 
 				productVariantId, 
@@ -75,14 +87,17 @@
 				compilerVersion
 		);
 
-		// formatVersion is the only value passed on to the XML reader.
-		xmlReader = new XmlReaderTctV2(
-				formatVersion
-		);
+		// formatVersion is the only value an XML reader needs, so it is all that is kept here.
+		xmlFormatVersion = Integer.valueOf( formatVersion );
 	}
 
 
 
+	/**
+	 * Builds a binary reader. It does not depend on the settings given to configure.
+	 *
+	 * @return a new reader on every call, which shares no codec or source with an earlier one
+	 */
 	@Override
 	protected IBinReader createBinReader() throws SafetyloopException
 	{
@@ -100,9 +115,23 @@
 	}
 
 
+	/**
+	 * Builds an XML reader for the format version of the last completed configure call.
+	 *
+	 * @return a new reader on every call, never one handed out before, or null if no configure
+	 *         call has completed yet
+	 */
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException {
-		// Returns the one instance made by configure rather than building a new one.
-		return xmlReader;
+		if (xmlFormatVersion == null) {
+			// Not configured yet, so there is no version to build a reader for.
+			return null;
+		}
+
+		// Like the binary reader, the XML reader is new for every call, so nothing that one run
+		// leaves behind in it can reach the next run.
+		return new XmlReaderTctV2(
+				xmlFormatVersion.intValue()
+		);
 	}
 }
